The controller receives every drag through its gesture detector and does nothing with it, so a viewer has to leave the video to change volume or screen brightness. Let a controller opt in to vertical swipes: up raises and down lowers, brightness on the left half and media volume on the right, with the level shown while the finger is down. Ignore swipes when the controls are locked, nothing is in playback, the drag is mostly horizontal, or it starts at the top or bottom edge. Brightness must affect the window only while the controller is attached. Controllers that do not opt in behave as today.

The controller already implements `GestureDetector.OnGestureListener`, and `onTouchEvent` passes each event to `gestureDetector`. `onDown` returns true, so the detector sees the whole touch sequence and does report drags. `onScroll`, however, is a bare `return false`. The input needed for brightness and volume swipes therefore arrives today and is dropped, and the natural home for the feature is this class rather than each subclass.

I want this to be opt-in. Two classes named `NormalMediaController` extend this one, and I do not know whether either sits inside a scrolling page, where a vertical drag belongs to the page. A public `swipeGesturesEnabled`, false by default, sits beside `autoFadeOut` and `isManual` and follows the same plain `var` style. It is declared above the `init` block on purpose: `initViews` runs from the constructor, so a subclass that sets the property there keeps its value, because the base initializer has already run.

With the property false, `canSwipe()` is false on the first scroll event, `endSwipe()` leaves the mode at `IGNORED`, and `onScroll` returns false exactly as it does now. Nothing is drawn and neither the window nor the audio manager is touched. The same check runs on every scroll event, not only at the start, so a swipe also stops at the next movement if the controls become locked or playback ends halfway through. A subclass that overrides `onScroll` without calling super simply does not get the feature, and that still has to be checked before turning it on in either controller.

Each touch sequence needs one decision that then holds until the finger lifts. `onDown` sets the mode to `UNDECIDED`, and the first scroll event turns it into `BRIGHTNESS`, `VOLUME` or `IGNORED`. Without the last value, a horizontal drag that later curves upward would suddenly start changing the volume. A drag with equal horizontal and vertical distance counts as horizontal, because the comparison is `abs(distanceX) >= abs(distanceY)`. The half is chosen from `event.x < width / 2f`, so the exact middle belongs to volume.

The detector holds back scroll events until the finger has left the touch slop, and the first event then carries that whole distance. If I applied it, the level would jump at the moment the swipe is recognised. So the first event only picks the direction and reads the current level, and later events move it. Since `distanceY` is the previous position minus the current one, it is positive when the finger moves up, which is the direction that should raise the level.

I considered measuring from a remembered start point using `e2.y`, but that breaks with two fingers: when the first one lifts, index 0 refers to the other finger and the level leaps. The distances from the detector are already corrected when pointers change, so accumulating them is safer. Clamping after each step also means that a finger which has overshot the top lowers the level as soon as it reverses.

The accumulated value has to be a fraction, not a volume index. Take a controller 1000 pixels high and a device with 15 media volume steps, currently at 5. A movement of 10 pixels is worth 0.01 of the range, or 0.15 of a step, so rounding each event separately would never leave 5. With `swipeLevel` starting at 5/15 and 200 pixels of upward travel after recognition, the level becomes about 0.533 and rounds to index 8. Under the present lines the same drag leaves the volume at 5.

For volume I use `AudioManager` on `STREAM_MUSIC`, because it is the level the hardware keys normally change during media playback and needs nothing new from the player. `applyVolume` compares the rounded index with the current one, so most scroll events make no `setStreamVolume` call. The flags are 0 because the controller shows its own bar and the system panel would cover the video. On devices with fixed volume, `currentVolume()` returns null and the swipe is ignored rather than showing a bar that changes nothing.

For brightness I set `screenBrightness` on the activity window. Writing the system setting would need a special permission and would outlive the video. The view's context may be a themed wrapper, so `findWindow()` unwraps it until it meets an `Activity`; if there is none, the swipe is ignored. A negative `screenBrightness` means that the window follows the system, and then the starting level comes from `Settings.System`. Some devices store values above 255 there, hence the clamp. For example, a stored 102 gives a starting level of 0.4, and 250 upward pixels on the same 1000 pixel controller give 0.65.

A window override is state that leaks out of this view, so it must be undone. `applyBrightness` remembers the window's value before the first change, and `onDetachedFromWindow` puts it back. Entering full screen probably moves the controller to another parent, which detaches and reattaches it; restoring alone would then lose the viewer's choice. That is why `chosenBrightness` survives the detach and `onAttachedToWindow` applies it again. The lowest value sent to the window is 0.01, because some screens may go fully dark at zero and leave the viewer unable to see the controls.

The detector has no callback for the end of a scroll; `onFling` only comes when the finger is fast enough. So `onTouchEvent` must watch for `ACTION_UP` and `ACTION_CANCEL` itself, after the detector has had the event, and still return the detector's result. Once a swipe is accepted, the parent is asked not to intercept, otherwise a scrolling container could take the gesture over midway. A container that intercepts earlier still wins, and the resulting cancel ends the swipe cleanly.

The level needs to be visible, particularly for volume when the sound is quiet. Adding a method to `VideoPlayerView` would force every component to change, and inflating a view would need a resource. Drawing a rounded bar in `dispatchDraw` after the children needs neither and lies on top of them. It appears in the half opposite the finger so that the hand does not cover it. I leave the automatic hide alone: the bar does not depend on `isShowingControl`, so the controls may fade during a swipe without harm.

Drags that start within the edge slop of the top or bottom are ignored, because in full screen they usually mean that the viewer is pulling in the system bars. On an inline player this costs a thin strip at either end, which seems a fair price for not having to know the screen state here. Taps are unaffected, since `onDown` still returns true and only records the mode.

Tests should pin down that a default controller returns false from `onScroll` and leaves volume and window untouched, and that the volume example ends at index 8 once the first event has been consumed. They should also cover a horizontal start that later turns vertical, a lock engaged mid-swipe, and clamping at both ends followed by a reversal. For brightness, the important case is detach and reattach: the original window value returns on detach, and the chosen one comes back on attach. A second swipe after that must still restore the original value, not the chosen one.

@@ -5,20 +5,33 @@
  * MediaControlDelegate and hands it to every component, whether added before or after. A Timer
  * reads position and duration every 300 ms and posts the update to the view's thread. show and
  * hide flip isShowingControl; with autoFadeOut on, show also schedules an automatic hide after 3
- * seconds.
+ * seconds. With swipeGesturesEnabled on, vertical swipes change the window brightness (left half)
+ * or the media volume (right half), and a level bar is drawn while the finger is down.
  */
 package cn.daltefen.android.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.Window
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class BaseMediaController @JvmOverloads constructor(
     context: Context,
@@ -39,6 +52,11 @@
     var autoFadeOut = true
     var isManual = false
     /**
+     * Turns on vertical swipes: the left half changes the window brightness, the right half the
+     * media volume. Off by default, so a controller inside a scrolling page leaves drags alone.
+     */
+    var swipeGesturesEnabled = false
+    /**
      * Each value is the component's isDissociate flag. A dissociated component still gets every
      * callback, but its view is never added to this layout.
      */
@@ -48,6 +66,34 @@
      * hide.
      */
     private val hideRunnable = Runnable { hide() }
+
+    private enum class SwipeMode { UNDECIDED, BRIGHTNESS, VOLUME, IGNORED }
+
+    /**
+     * Decided once per touch sequence: onDown resets it to UNDECIDED and the first scroll event
+     * settles it until the finger lifts.
+     */
+    private var swipeMode = SwipeMode.IGNORED
+    /**
+     * The level being changed, from 0 to 1. It stays a fraction so that small movements add up even
+     * when each one is worth less than a single volume step.
+     */
+    private var swipeLevel = 0f
+    /**
+     * The window's own brightness before the first swipe changed it, or null while it is unchanged.
+     */
+    private var originalBrightness: Float? = null
+    /**
+     * The brightness picked by the viewer. It outlives a detach, so moving the controller to
+     * another parent keeps the choice.
+     */
+    private var chosenBrightness: Float? = null
+    private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val levelRect = RectF()
 
     init {
         // Overrides of getLayoutId and initViews run from this constructor, before any subclass
@@ -67,6 +113,18 @@
     open fun initViews() {}
 
     open fun getLayoutId(): Int = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        chosenBrightness?.let { applyBrightness(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwipe()
+        // The brightness belongs to the whole window, so it must not outlast this controller.
+        restoreBrightness()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Periodically posts a progress update to the controller on its thread, holding it only weakly.
@@ -193,8 +251,11 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Drags that begin at the top or bottom edge are left to the system bars.
+        val atEdge = e.y < edgeSlop || e.y > height - edgeSlop
+        swipeMode = if (atEdge) SwipeMode.IGNORED else SwipeMode.UNDECIDED
         // Returning true lets the detector keep receiving the rest of the gesture so it can report
-        // taps.
+        // taps and scrolls.
         return true
     }
 
@@ -207,7 +268,63 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (!canSwipe()) {
+            endSwipe()
+            return false
+        }
+        if (swipeMode == SwipeMode.UNDECIDED) {
+            // The first event carries the whole touch slop, so it only picks the direction.
+            // Applying it would make the level jump.
+            beginSwipe(e2, distanceX, distanceY)
+        } else if (isSwiping()) {
+            // distanceY is positive when the finger moves up.
+            swipeLevel = (swipeLevel + distanceY / height).coerceIn(0f, 1f)
+            if (swipeMode == SwipeMode.BRIGHTNESS) {
+                applyBrightness(swipeLevel)
+            } else {
+                applyVolume(swipeLevel)
+            }
+            invalidate()
+        }
+        return isSwiping()
+    }
+
+    private fun canSwipe(): Boolean {
+        return swipeGesturesEnabled && !isLocked() && isInPlaybackState()
+    }
+
+    private fun isSwiping(): Boolean {
+        return swipeMode == SwipeMode.BRIGHTNESS || swipeMode == SwipeMode.VOLUME
+    }
+
+    private fun beginSwipe(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        val mode = when {
+            abs(distanceX) >= abs(distanceY) -> SwipeMode.IGNORED
+            event.x < width / 2f -> SwipeMode.BRIGHTNESS
+            else -> SwipeMode.VOLUME
+        }
+        val level = when (mode) {
+            SwipeMode.BRIGHTNESS -> currentBrightness()
+            SwipeMode.VOLUME -> currentVolume()
+            else -> null
+        }
+        if (level == null) {
+            swipeMode = SwipeMode.IGNORED
+            return
+        }
+        swipeMode = mode
+        swipeLevel = level
+        // From here on a scrolling parent must not take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun endSwipe() {
+        if (isSwiping()) {
+            // Redraws without the level bar.
+            invalidate()
+        }
+        swipeMode = SwipeMode.IGNORED
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -231,7 +348,82 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector?.onTouchEvent(ev) ?: super.onTouchEvent(ev)
+        val handled = gestureDetector?.onTouchEvent(ev) ?: super.onTouchEvent(ev)
+        // The detector has no callback for the end of a scroll, so it is picked up here.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSwipe()
+        }
+        return handled
+    }
+
+    /**
+     * Returns the media volume from 0 to 1, or null when the device doesn't allow changing it.
+     */
+    private fun currentVolume(): Float? {
+        if (audioManager.isVolumeFixed) {
+            return null
+        }
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
+    }
+
+    private fun applyVolume(level: Float) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val index = (level * max).roundToInt()
+        if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags: the level bar replaces the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        }
+    }
+
+    /**
+     * Returns the window brightness from 0 to 1, or null when the context has no activity window.
+     */
+    private fun currentBrightness(): Float? {
+        val window = findWindow() ?: return null
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        // A negative value means the window follows the system setting. Some devices store more
+        // than 255 there.
+        val system = Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS
+        )
+        return (system / 255f).coerceIn(0f, 1f)
+    }
+
+    private fun applyBrightness(level: Float) {
+        val window = findWindow() ?: return
+        if (originalBrightness == null) {
+            originalBrightness = window.attributes.screenBrightness
+        }
+        chosenBrightness = level
+        setWindowBrightness(window, level.coerceAtLeast(MIN_BRIGHTNESS))
+    }
+
+    private fun restoreBrightness() {
+        val original = originalBrightness ?: return
+        originalBrightness = null
+        findWindow()?.let { setWindowBrightness(it, original) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun findWindow(): Window? {
+        // The view's context may be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     open fun isLocked(): Boolean {
@@ -286,6 +478,31 @@
             iterator.next().key.release()
             iterator.remove()
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies on top of every component.
+        if (isSwiping()) {
+            drawLevelBar(canvas)
+        }
+    }
+
+    private fun drawLevelBar(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val barWidth = BAR_WIDTH_DP * density
+        val margin = BAR_MARGIN_DP * density
+        // The bar goes to the half opposite the finger, where the hand doesn't cover it.
+        val left = if (swipeMode == SwipeMode.BRIGHTNESS) width - margin - barWidth else margin
+        val top = height * 0.25f
+        val bottom = height * 0.75f
+        val radius = barWidth / 2
+        levelRect.set(left, top, left + barWidth, bottom)
+        levelPaint.color = BAR_TRACK_COLOR
+        canvas.drawRoundRect(levelRect, radius, radius, levelPaint)
+        levelRect.top = bottom - (bottom - top) * swipeLevel
+        levelPaint.color = Color.WHITE
+        canvas.drawRoundRect(levelRect, radius, radius, levelPaint)
     }
 
     override fun show() {
@@ -309,4 +526,15 @@
             isShowingControl = false
         }
     }
+
+    private companion object {
+        /**
+         * Some screens may go fully dark at 0, which would hide the controls as well.
+         */
+        const val MIN_BRIGHTNESS = 0.01f
+        const val DEFAULT_SYSTEM_BRIGHTNESS = 128
+        const val BAR_WIDTH_DP = 6f
+        const val BAR_MARGIN_DP = 32f
+        const val BAR_TRACK_COLOR = 0x66000000
+    }
 }
